The menu entries table shows order arrows, but a page using it cannot ask which entry a given entry would trade places with, so it cannot name or act on that neighbour. The arrows themselves are also unreliable: a top-level entry gets a down arrow when only entries of another configuration follow it, and an up arrow when only floating pages precede it.

Let callers ask for the entry directly above or below a record in menu order, with a clear "none" answer, including before the first render. Show an arrow only where such an entry exists.

The table already works out most of what a caller would want to know about ordering, but it throws the answer away. The move-down check walks the rows after the record, finds the entry that could take its place, and returns only true. The move-up check looks at a position and returns only true or false. A page that wants to say what a move does, or to send both entries of a swap, has to rebuild the rules about groups, floating pages and configurations for itself.

The two checks also do not agree with each other for top-level entries. Moving down scans getRecords(), which holds every listed row, and accepts any later row with no group that is not a floating page. It never asks whether that row belongs to this configuration. Moving up uses entriesInThisConfiguration and accepts any index greater than zero, so it respects the configuration but ignores what the earlier entries are.

Two small inputs show the gap. Take rows A, F and X, where A and F belong to this configuration, F is a floating page, and X is a top-level entry of another configuration. For A at index 0 the present scan rejects F on nature, reaches X, and returns true, so A gets a down arrow with nothing of its own configuration to move past. Now take rows F and A, both of this configuration. A sits at index 1 in entriesInThisConfiguration, so the up check returns true although the only thing above it is a floating page, which itself never gets arrows.

So I want one place that answers "which entry is the neighbour in this direction", and I want the arrows to be nothing more than "is there one". That gives callers the lookup and removes the disagreement at the same time, because both directions follow one set of rules. Two public lookups, getEntryAbove and getEntryBelow, return the entry or null, and each visibility check just compares the matching result with null.

I considered leaving the arrow checks alone and adding the lookups beside them. That would be the smaller step, but then an arrow could be visible while the lookup for the same record says there is no neighbour, and a page handling the click would have to cope with that. I also considered having the lookup reproduce the present rules exactly. For A, F and X it would then return X, an entry this table otherwise treats as untouchable, since records of another configuration get no arrows and no remove icon.

For a top-level record the search runs over entriesInThisConfiguration, starting next to the record and stepping by minus one or plus one until it meets an entry without a group that is not a floating page. With A, F and X the list is A and F, F is skipped, and the answer is null, so the down arrow goes away. With F and A, the step up from A meets F, skips it, runs off the start, and the up arrow goes away too.

The ordinary case has to keep working. With rows A, B in group A, and C, all of this configuration, the present down check for A skips B, finds C and returns true; the new lookup returns C, so the arrow stays. For C the present up check sees index 2 and returns true; the new one steps over B and returns A. The arrow is the same, and the caller now learns that the trade is with the group A and not with the row physically above, which is B.

Entries inside a group keep their own rule. When the record's group is among the records as a detailed group, the neighbour is the adjacent item in that group's entry list, and the first and last items have none in the outward direction. I do not filter that list by nature or configuration, because the present checks do not either and I see no reason here to change which arrows a group's entries get.

One corner does shift inside groups. If the detailed group's list does not contain the record, indexOf gives minus one. Today that is less than the size minus one whenever the list has any item, so a down arrow appears. Carrying the arithmetic over would hand back the first item of the group as the neighbour of a record that is not in it. I return null for a missing record instead, which matches what the up check already does in that situation.

An entry that names a group which is not among the records as a detailed group is treated as top-level today, and I keep that. Candidates, on the other hand, must have no group at all, as in the present downward scan. Upward this is stricter than the plain index test, since an earlier entry that belongs to some group no longer counts as something to trade with. That is what the lookup needs, because a top-level entry and a group's child are not siblings.

Making the lookup public changes when it can be called. Until now the two collections are only read during rendering, after they have been filled, so it does not matter that both fields start out null. A caller may ask earlier, and the membership test would then fail on a null list. Starting both as empty collections gives the natural answer: no record is known yet, so there is no neighbour. A null record gets the same answer, because the list does not contain it.

After the first render the answers describe the records as last rendered. I think that is the right meaning for someone reacting to a click, since it matches what the user sees on screen. The lookups do not depend on the order columns, so a table built as non-editable answers them too. The list page that builds this table with a configuration id and an editable flag, and then sets its remove listener, needs no change: the constructor keeps its parameters and the remove icon still depends only on membership in the configuration.

Some comments have to follow. The class comment says the move and remove checks use both collections, and the comment on the entry list mentions the up-arrow position; both should describe the lookups instead. Whether the server already refuses or ignores a move past an entry of another configuration still has to be checked, but in either case an arrow that the reverse direction would not offer is of little use.

Tests should pin down the three row sets above in both directions, asserting the returned entry and the arrow together so they cannot drift apart. Beyond those I would cover the first, middle and last entries of a group, a record missing from its group's list, a floating page and a record of another configuration, which must both yield null, and a lookup made before any render.

@@ -2,9 +2,11 @@
  * Table of menu entries that indents entries inside a group, shows each entry's nature and, when
  * editable, adds order arrows and a remove icon. Before each render, onBeforeRender collects the
  * records whose configuration id equals configurationId, and doRender indexes the detailed groups
- * among the records. The move and remove visibility checks use both collections. Records of
- * another configuration are still listed but get no arrows and no remove icon. Selecting a row
- * navigates to that entry's details page by id.
+ * among the records. getEntryAbove and getEntryBelow use both collections to find the entry a
+ * record would trade places with, and an order arrow is shown only where there is such an entry.
+ * Records of another configuration are still listed but get no arrows and no remove icon, and are
+ * never offered as a top-level neighbour. Selecting a row navigates to that entry's details page
+ * by id.
  */
 package org.alnovel.client.app.contentmanagement.contentitems;
 
@@ -32,11 +34,12 @@
 	private Long configurationId;
 	/**
 	 * Records belonging to configurationId, in record order. It is rebuilt in onBeforeRender and
-	 * used for membership and for the top-level up-arrow position.
+	 * used for membership and for finding the neighbours of top-level entries. It is empty until
+	 * the first render.
 	 */
-	private List<MenuEntryVO> entriesInThisConfiguration;
+	private List<MenuEntryVO> entriesInThisConfiguration = new ArrayList<MenuEntryVO>();
 	//Detailed groups among the records, rebuilt on each render
-	private Map<MenuGroupVO, MenuGroupDetailedVO> detailedGroups;
+	private Map<MenuGroupVO, MenuGroupDetailedVO> detailedGroups = new HashMap<MenuGroupVO, MenuGroupDetailedVO>();
 	
 	public MenuEntriesResults(Long configurationId, boolean editable) {
 		this.configurationId = configurationId;
@@ -82,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry that the record would trade places with when moved up, or null if there is
+	 * none. Floating pages and records of another configuration cannot be moved, so they always
+	 * give null. The answer reflects the records as last rendered.
+	 */
+	public MenuEntryVO getEntryAbove(MenuEntryVO record) {
+		return findNeighbour(record, -1);
+	}
+	
+	/**
+	 * Returns the entry that the record would trade places with when moved down, or null if there
+	 * is none. The same rules as in getEntryAbove apply.
+	 */
+	public MenuEntryVO getEntryBelow(MenuEntryVO record) {
+		return findNeighbour(record, 1);
+	}
+	
 	@Override
 	protected void doRender() {
 		// Each group is both key and value, so an entry's getGroup() reference finds its detailed
@@ -100,68 +120,12 @@
 	
 	@Override
 	protected boolean isMoveDownVisible(MenuEntryVO record, int index, boolean last) {
-		if(!inThisConfiguration(record) || record.getNature() == MenuEntryNature.FLOATING_PAGE) {
-			return false;
-		}
-		
-		// Null for a top-level entry, or when the entry's group is not among the records as a
-		// detailed group. In both cases the entry is treated as top-level.
-		MenuGroupDetailedVO group = getDetailed(record.getGroup());
-		
-		//Check independent items and groups first
-		if(group == null) {
-			List<MenuEntryVO> rows = getRecords();
-			// Scans the rows after this one for another top-level entry that is not a floating
-			// page. Example: rows [A, B in A, C] for A at index 0 skips B and finds C, so A gets a
-			// down arrow.
-			for(int i = index + 1; i < rows.size(); i++) {
-				if(rows.get(i).getGroup() == null && rows.get(i).getNature() != MenuEntryNature.FLOATING_PAGE) {
-					return true;
-				}
-			}
-			
-			return false;
-		} else { //Check group entries
-			List<MenuEntryVO> groupEntries = group.getEntries();
-			// The last entry in its group's entry list gets no down arrow. Moves are checked only
-			// within the group.
-			int indexInGroup = groupEntries.indexOf(record);
-			if(indexInGroup < groupEntries.size() - 1) {
-				return true;
-			} else {
-				return false;
-			}			
-		}
+		return getEntryBelow(record) != null;
 	}
 	
 	@Override
 	protected boolean isMoveUpVisible(MenuEntryVO record, int index, boolean last) {
-		if(!inThisConfiguration(record) || record.getNature() == MenuEntryNature.FLOATING_PAGE) {
-			return false;
-		}
-		
-		MenuGroupDetailedVO group = getDetailed(record.getGroup());
-		
-		//Check independent items and groups first
-		if(group == null && record.getNature() != MenuEntryNature.FLOATING_PAGE) {
-			// The position is taken among this configuration's entries, not among all rows. Only
-			// the first of them lacks an up arrow.
-			if(entriesInThisConfiguration.indexOf(record) > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if(group != null) { //Check group entries
-			// The first entry of its group gets no up arrow.
-			int indexInGroup = group.getEntries().indexOf(record);
-			if(indexInGroup > 0) {
-				return true;
-			} else {
-				return false;
-			}			
-		}
-		
-		return false;
+		return getEntryAbove(record) != null;
 	}
 	
 	@Override
@@ -180,6 +144,47 @@
 		}
 	}
 	
+	//The step is -1 to look above the record and 1 to look below it
+	private MenuEntryVO findNeighbour(MenuEntryVO record, int step) {
+		if(!isMovable(record)) {
+			return null;
+		}
+		
+		// Null for a top-level entry, or when the entry's group is not among the records as a
+		// detailed group. In both cases the entry is treated as top-level.
+		MenuGroupDetailedVO group = getDetailed(record.getGroup());
+		if(group == null) {
+			return findTopLevelNeighbour(record, step);
+		}
+		return findGroupNeighbour(group, record, step);
+	}
+	
+	private MenuEntryVO findTopLevelNeighbour(MenuEntryVO record, int step) {
+		// Skips group entries and floating pages. Example: entries [A, B in A, C] give C below A
+		// and A above C.
+		int position = entriesInThisConfiguration.indexOf(record);
+		for(int i = position + step; i >= 0 && i < entriesInThisConfiguration.size(); i += step) {
+			MenuEntryVO candidate = entriesInThisConfiguration.get(i);
+			if(candidate.getGroup() == null && candidate.getNature() != MenuEntryNature.FLOATING_PAGE) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	private MenuEntryVO findGroupNeighbour(MenuGroupDetailedVO group, MenuEntryVO record, int step) {
+		// Moves stay within the group, so its first entry has nothing above and its last entry
+		// has nothing below.
+		List<MenuEntryVO> groupEntries = group.getEntries();
+		int position = groupEntries.indexOf(record);
+		int neighbour = position + step;
+		if(position < 0 || neighbour < 0 || neighbour >= groupEntries.size()) {
+			return null;
+		}
+		return groupEntries.get(neighbour);
+	}
+	
 	private MenuGroupDetailedVO getDetailed(MenuGroupVO group) {
 		return detailedGroups.get(group);
 	}
@@ -187,4 +192,8 @@
 	private boolean inThisConfiguration(MenuEntryVO entry) {
 		return entriesInThisConfiguration.contains(entry);
 	}
+	
+	private boolean isMovable(MenuEntryVO entry) {
+		return inThisConfiguration(entry) && entry.getNature() != MenuEntryNature.FLOATING_PAGE;
+	}
 }
